Saved models have no real lifecycle today. When the saved data comes from an older model version, the migration hook runs on every new instance, because nothing stores the migrated result under the current version. When the saved JSON cannot be parsed, the defaults are restored but the broken string stays in preferences, so the same error is logged every time the model is built. Callers also have no way to force a refresh while keeping the current values, and no way to drop a saved model completely. The model should handle all four cases itself.

The constructor of PersistentModel calls restoreDefaults() and then load(context). load reads the JSON string stored under getUniqueName() and the int stored under getUniqueName() plus VERSION_SUFFIX. If the JSON is missing it returns early. If the saved version is lower than the current one, it calls onUpgrade(savedVersion, json). If it is higher, it calls onDowngrade. If the versions match, it parses the JSON with readJson. A JSONException is logged and answered with restoreDefaults(). Writing only happens in save, which puts the JSON and the version in a single commit.

There are two persistence gaps in load. The first is the upgrade path. onUpgrade receives no Context, so a subclass cannot write from inside it, and load does not write afterwards either. The preferences therefore keep the old JSON and the old version number until some later save. Every instance built before that save goes down the upgrade branch again.

Here is an example. The saved version is 1, the model is built with version 2, and the saved JSON is {"validity_period":86400000,"last_update_time":1700000000000}. Today each construction calls onUpgrade(1, that string). The version key stays at 1. If the model is never refreshed, that continues indefinitely. With the new lines, the first construction calls onUpgrade, then save(context) writes the fields as onUpgrade left them, together with version 2. The next construction finds version 2, takes the equal-versions branch, and reads the JSON directly.

The second gap is unreadable data. Suppose the stored string is "{". Today the JSONException is logged, the defaults are restored, and the string stays where it is. Every later construction logs the same exception again and never recovers. With the new lines, the catch block also removes both the JSON key and the version key. The next construction then finds no JSON, returns early, and logs nothing. The in-memory result is the same as today, the defaults, but the failure is reported once instead of forever. restoreDefaults() still runs before the removal, which matters because readJson may have set some fields before it threw.

I am choosing to save only after onUpgrade and not after onDowngrade. A downgrade means a newer build wrote the data. Overwriting it with an older version number would throw away information that the newer build could still read if the user upgrades again. Saved data that is only ever handed to a hook does no harm, so the downgrade branch stays as it is. I will state this in the constructor's comment so the asymmetry reads as deliberate.

An alternative is to let onUpgrade return migrated JSON, or to pass it a Context so the subclass can save. Both change the abstract signatures, and SdkConfig overrides onUpgrade and onDowngrade with their current void signatures and parameters. Calling save from the base class keeps those overrides compiling unchanged. It also reuses the path the subclass already controls. SdkConfig overrides save as a synchronized method that calls super.save, so the virtual call reaches that override and the version is written by the same single commit as before.

There is one caveat. The new save runs inside the superclass constructor, before subclass field initializers have run. That is no worse than today, because restoreDefaults and onUpgrade are already called from there. Still, it means that whatever onUpgrade and restoreDefaults put into the subclass's ConfigKey fields is exactly what gets written. SdkConfig probably sets its fields in restoreDefaults rather than through initializers, but that still has to be checked.

If the save after the upgrade fails, for example because toJson throws and save returns false, the old data and version stay in place. The upgrade is simply tried again on the next construction. That is today's behaviour, so a failure never leaves things worse. I will not add a log line there, because save already logs the JSONException itself.

Beyond the two load fixes, callers need two explicit operations. The first is invalidation. isValid depends only on lastUpdateTime and validityPeriod. The only way to make it false today is to wait, or to write fields from outside. A public invalidate(Context) sets lastUpdateTime to 0 and saves. After that, isValid() is false because it requires lastUpdateTime > 0, and all other values are kept as fallbacks until a refresh. The second is clear(Context), which restores the defaults in memory and removes both stored keys. After it, a new instance starts from defaults with no saved data at all.

The removal logic is shared by the catch block and clear, so it goes into one private helper that removes the JSON key and the version key in one commit. The version key string is built in three places: save, load and the new helper. I will route all of them through a small private versionKey() method so they cannot drift apart. The stored format stays exactly the same: the same preferences file, the same key names, the same JSON string and the same int version. Existing saved data is read as before.

Some things stay the same for existing callers. save keeps its signature and return value. The constructor signature is unchanged. The early return when no JSON is saved is unchanged. A missing version key next to existing JSON still defaults to the current version, so such data is read directly as before. The class comment and the comments on the constructor and on load currently describe only the old behaviour, so they need updating. The load comment would otherwise say nothing about the removal, and the constructor comment nothing about the save after onUpgrade.

Tests should cover six cases. First, an upgrade writes the current version, so a second construction does not call onUpgrade. Second, a downgrade leaves the stored version and JSON untouched. Third, unparsable JSON is gone after the first construction, and the second construction neither logs nor calls readJson. Fourth, invalidate keeps the other values, makes isValid() false, and survives a reload. Fifth, clear removes both keys and leaves the instance at its defaults. A failing save during an upgrade should leave the old version in place.

@@ -15,6 +15,10 @@
  * A config model kept in SharedPreferences: its ConfigKey fields are saved as one JSON string under
  * getUniqueName(), next to the model version. A new instance starts from restoreDefaults() and then
  * reads what was saved. The model is valid for validityPeriod milliseconds after lastUpdateTime.
+ * <p>
+ * Saved data from an older model version is handed to onUpgrade and then saved again under the
+ * current version, so the migration runs once. Saved data that cannot be read is removed. A model
+ * can be invalidated, keeping its values until the next update, or cleared from storage.
  */
 public abstract class PersistentModel extends ConfigModel
 {
@@ -40,7 +44,9 @@
 
     /**
      * A model saved under another version is not read: it stays at its defaults and onUpgrade or
-     * onDowngrade gets the saved version and JSON.
+     * onDowngrade gets the saved version and JSON. After onUpgrade the model, with whatever
+     * onUpgrade set, is saved under this version. After onDowngrade the saved data is kept as it
+     * is, so that the newer version that wrote it can still read it.
      */
     protected PersistentModel(Context context, int version)
     {
@@ -67,6 +73,26 @@
     }
 
     /**
+     * Marks the model as never updated, so that isValid() is false until the next update. The other
+     * values are kept and saved. Returns whether the values were written.
+     */
+    public boolean invalidate(Context context)
+    {
+        lastUpdateTime = 0;
+        return save(context);
+    }
+
+    /**
+     * Removes the saved values and version of this model and restores the defaults. Returns
+     * whether the removal was written.
+     */
+    public boolean clear(Context context)
+    {
+        restoreDefaults();
+        return removeSaved(preferences(context));
+    }
+
+    /**
      * Returns whether the values were written.
      */
     protected boolean save(Context context)
@@ -83,12 +109,12 @@
         }
         return preferences(context).edit()
                 .putString(getUniqueName(), json)
-                .putInt(getUniqueName() + VERSION_SUFFIX, version)
+                .putInt(versionKey(), version)
                 .commit();
     }
 
     /**
-     * Unreadable saved data is logged and the defaults are restored.
+     * Unreadable saved data is logged and removed, and the defaults are restored.
      */
     private void load(Context context)
     {
@@ -98,10 +124,14 @@
         {
             return;
         }
-        int savedVersion = preferences.getInt(getUniqueName() + VERSION_SUFFIX, version);
+        int savedVersion = preferences.getInt(versionKey(), version);
         if (savedVersion < version)
         {
             onUpgrade(savedVersion, json);
+            // Store the migrated model under this version so that the next instance reads it
+            // instead of running onUpgrade again. If the write fails, the old data stays and the
+            // migration is retried next time.
+            save(context);
         }
         else if (savedVersion > version)
         {
@@ -117,8 +147,23 @@
             {
                 ErrorLogger.log(TAG, e, ErrorConstants.Categories.CONFIG, false);
                 restoreDefaults();
+                // Drop the unreadable data so that it is not parsed and logged again.
+                removeSaved(preferences);
             }
         }
+    }
+
+    private String versionKey()
+    {
+        return getUniqueName() + VERSION_SUFFIX;
+    }
+
+    private boolean removeSaved(SharedPreferences preferences)
+    {
+        return preferences.edit()
+                .remove(getUniqueName())
+                .remove(versionKey())
+                .commit();
     }
 
     private static SharedPreferences preferences(Context context)
